When a flow finishes, its log gives the kept events and the kept stages as two separate lists. Nothing shows how long the flow took, when each step came, or whether a failure fell before or after a given stage. The log of a finished flow should also give its total time, and its events and stages in one sequence with their times, so slow or failing starts can be understood.

A reporter collects a flow in two plain lists: addEvent appends to events, addStage appends to stages, and finish logs both and empties them. Each list keeps its own order, but the order between the two is lost as soon as the entries land in different lists, and no time is taken anywhere. The init flow shows why that matters: it notes the stages "cdn" and "cdnv2" and keeps events such as "cdn_failure" in between, so the interesting question is precisely how the two interleave and where the time goes.

Take an init flow that reaches "cdn" after 3 ms, keeps "cdn_failure" at 410 ms, reaches "cdnv2" at 411 ms and finishes at 800 ms. Today the closing line holds the one event and then stages [cdn, cdnv2], which would read the same had the failure come after "cdnv2". With the change that line stays as it is and a second one follows: flow init took 800 ms, timeline [stage cdn +3ms, event cdn_failure +410ms, stage cdnv2 +411ms]. A flow that finishes with nothing kept still gets its total, with an empty timeline.

I could put the time into the stage strings themselves, but stages is a public list of names, and anything reading it would suddenly find different text. Giving each event a time of its own would cover only half of the question, since a stage is just a string. A private third list, filled by the same two methods, leaves both public lists with the contents they have today. Its entries say "stage" or "event" in front, because the names alone do not always tell which is which. An entry put straight into one of the public lists would miss the timeline; callers go through the methods, so I accept that.

The clock needs a defined start. I count from the reporter's creation, and since finish already empties the lists so that the reporter can serve again, it also restarts the clock there. A reporter that sits idle between two flows therefore counts the idle time into the second one; that is probably rare, and starting at the first kept entry instead would hide the wait before it, which is often the part worth seeing. I use System.nanoTime rather than the wall clock, so that a clock correction on the device cannot produce negative or inflated times. Whole milliseconds are enough, and the division simply drops the rest. The total is taken at the top of finish, before any logging, so writing the log does not count towards it.

The new list is a plain ArrayList like its neighbours, so it brings no stronger promise about use from several threads than the reporter gives now. A test should pin the order of a mixed sequence of stages and events, that the offsets never decrease, that events and stages hold the same entries as before, and that a second flow on the same reporter starts with an empty timeline and a fresh clock. It should compare offsets with each other and not with fixed values, since the real clock is used.

@@ -9,6 +9,10 @@
     private final String name;
     public final java.util.List<Event> events = new java.util.ArrayList<>();
     public final java.util.List<String> stages = new java.util.ArrayList<>();
+    /** The events and stages in the order they came, each with its time since the flow began. */
+    private final java.util.List<String> timeline = new java.util.ArrayList<>();
+    /** When the flow began: at the reporter's creation, or when the flow before it finished. */
+    private long startedAt = System.nanoTime();
 
     public EventReporter() {
         this(null);
@@ -30,19 +34,37 @@
     /** Keeps an event of the flow until it finishes. */
     public void addEvent(Event event) {
         events.add(event);
+        mark("event " + event.name);
     }
 
     /** Notes a stage the flow reached. */
     public void addStage(String stage) {
         stages.add(stage);
-    }
-
-    /** The flow ends with this event: it is logged with the events and stages kept. */
+        mark("stage " + stage);
+    }
+
+    /**
+     * The flow ends with this event: it is logged with the events and stages kept,
+     * the time the flow took and its timeline. The next flow's time counts from here.
+     */
     public void finish(Event event) {
+        long took = elapsedMillis();
         report(event);
         SecLogger.getInstance().log("events " + events + ", stages " + stages);
+        SecLogger.getInstance().log("flow " + name + " took " + took + " ms, timeline " + timeline);
         events.clear();
         stages.clear();
+        timeline.clear();
+        startedAt = System.nanoTime();
+    }
+
+    /** Puts a step on the timeline with its time since the flow began. */
+    private void mark(String step) {
+        timeline.add(step + " +" + elapsedMillis() + "ms");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /** A short event: its name, operator and a detail. */
